After a user adds a drawing to a dream and comes back to the drawings list, nothing points to the new drawing. The list is refreshed but stays wherever it was, so on a dream with many drawings the new one can sit off screen, and the user has to hunt for it to be sure it was kept. When a drawing has been added, the list should come back with that drawing in view, even if the screen was recreated while the user was drawing. Coming back without adding anything must leave the list position alone.

The floating button's branch in onClick builds an intent for DrawingActivity and starts it for a result with the code 21396. When that activity closes, the fragment goes through onResume, which calls updateEmptyState and nothing more. The header comment says the same: the list is reloaded from the dream in every onResume, including the one after the drawing activity closes. So the new drawing does reach the list, but no step tells the RecyclerView where to look.

The cause is that onResume has no idea why it is running. Coming back from the home screen, from a phone call or from the drawing activity all look identical to it. The fragment sets no mark when the button is pressed, and nothing in onResume distinguishes a list that has grown from one that has not. To bring the new drawing into view, the fragment needs to know two things: that an add was under way, and which entry is the new one.

The smallest fact that answers both is the list of drawing names as it stood when the button was pressed. I record that in onClick, just before the intent is created, in a field called drawingsBeforeAdd. A null field means no add is pending. On the next resume, whatever is in the dream's list and not in the recorded one is what the user has just made.

The alternative the code itself suggests is the activity result, since the button already uses startActivityForResult. I decide against it. The call goes through getActivity(), so the result is delivered to the host activity and not to this fragment, and I would have to check what that host does with it and whether the result even carries the drawing's name. Comparing names needs nothing from either activity.

A second alternative is simply to scroll to the last row after every return from drawing. That would assume new drawings are always appended, which depends on how the dream keeps its list and would need checking. It would also move the list when the user backs out without saving, which is precisely when it should stay put. Looking for the actual new entry avoids both problems.

The recorded list has to be a copy. getDream().getDrawings() may well hand out the dream's own list, in which case holding on to the reference would mean comparing the list with itself after the add and never finding a difference. Wrapping it in a new ArrayList costs nothing noticeable, and it also gives me the type that a Bundle accepts for a list of strings.

The comparison goes in a small static method, findAddedPosition. It takes a working copy of the earlier names and walks the current list, crossing each name off. A name that cannot be crossed off is new, and the last such position wins. Crossing off, as opposed to a plain contains check, means that a repeated name still counts as an addition. If the user somehow comes back with two new drawings, the later one in list order is shown, which is a reasonable choice for a single scroll target.

Take a dream with drawings a, b and c, where the user adds d at the end. Today onResume reloads the list and ends there, so d is only seen if the list happens to be showing its end. With the new code the recorded list is a, b, c and the current one is a, b, c, d. The first three are crossed off, d is not found, and the method returns 3, which goes to scrollToPosition. If the dream put d at the front instead, the answer would be 0 and the list would go to the top.

Now take the same dream when the user opens the drawing screen and backs out. Both lists are a, b, c, every name is crossed off, and the method returns RecyclerView.NO_POSITION. In that case no scroll is requested, so the position is treated just as it is now. The very first drawing on an empty dream gives position 0, which is harmless.

The order inside onResume matters. The reload has to come first so that the adapter already holds the new row, and the scroll request follows it. That request is only taken up at the next layout pass, so it also works when the view has just been created and has not been laid out yet. It assumes that adapter positions match the indices of the dream's list, which is probably so for a plain list but is worth confirming in the adapter.

The recorded list is used up on the first resume after the button is pressed, whether or not anything new is found. Otherwise a leftover snapshot could pull the list to a drawing on some later, unrelated return. Clearing it before the scroll decision keeps that rule simple: one press of the button buys at most one scroll. Pressing the button again just overwrites the value.

Recreation needs care, because drawing is an activity where people turn the device. If the host is destroyed while the drawing screen is on top, a plain field is lost and the feature quietly does nothing. So I write the list in onSaveInstanceState and read it back at the end of onActivityCreated, which runs before onResume. When no add is pending, null is stored and null is read back, which is the normal state. The saved view state may restore an old scroll position, but the explicit request in onResume comes later and should win.

Most of the file can stay as it is. The request code keeps its value, the intent is unchanged, and resumes that do not follow the button do no extra work beyond a null check. I use scrollToPosition and not the smooth variant, because the list has just been rebuilt and animating past many drawings would only delay the user. The header comment describes what happens on return, so it should mention that a new drawing is brought into view.

For tests, findAddedPosition is package visible and can be checked without a device: a drawing appended, one inserted at the front, an unchanged list, an empty earlier list, a repeated name, and a case where one drawing is gone and nothing is new, which must give no position. It should also be pinned down that the earlier list passed in is not modified. On a device I would add a drawing to a long list, do it again while rotating on the drawing screen, and back out once to see that the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows the current dream's drawings in a list with an empty-state placeholder, and lets the user
  * add or delete drawings. The floating button opens DrawingActivity for a result. The list is
- * reloaded from the dream in every onResume, including the one after that activity closes.
+ * reloaded from the dream in every onResume, including the one after that activity closes. If a
+ * drawing was added in between, the list is scrolled so that the new drawing is in view.
  * Deletion asks for confirmation, removes the drawing from the dream and reloads the list.
  */
 package ch.b3nz.lucidity.editdream.drawing;
@@ -39,7 +40,18 @@
     @InjectView(R.id.fab)
     FloatingActionButton fab;
 
+    /**
+     * Key under which {@link #drawingsBeforeAdd} survives a recreation of the fragment.
+     */
+    private static final String STATE_DRAWINGS_BEFORE_ADD = "drawings_before_add";
+
     private DreamDrawingAdapter drawingAdapter;
+
+    /**
+     * Copy of the dream's drawings, taken when the user leaves to add one. It is null whenever no
+     * add is pending.
+     */
+    private ArrayList<String> drawingsBeforeAdd;
 
     public static EditDreamDrawingFragment newInstance() {
         return new EditDreamDrawingFragment();
@@ -61,12 +73,18 @@
         drawingAdapter = new DreamDrawingAdapter(getContext(), getDream().getId(), new ArrayList<>(), deleteListener);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setAdapter(drawingAdapter);
+
+        if (savedInstanceState != null) {
+            drawingsBeforeAdd = savedInstanceState.getStringArrayList(STATE_DRAWINGS_BEFORE_ADD);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         updateEmptyState();
+        // Only after the reload does the adapter know the row to scroll to.
+        scrollToAddedDrawing();
     }
 
     @Override
@@ -75,10 +93,21 @@
         fab.setOnTouchListener(null);
     }
 
+    /**
+     * The host may be destroyed while the user is drawing, so a pending add is saved as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DRAWINGS_BEFORE_ADD, drawingsBeforeAdd);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.fab: {
+                // A copy, because the dream's own list may change while the user is drawing.
+                drawingsBeforeAdd = new ArrayList<>(getDream().getDrawings());
                 Intent intent = new Intent(getContext(), DrawingActivity.class);
                 getActivity().startActivityForResult(intent, 21396);
             }
@@ -103,6 +132,43 @@
 
     }
 
+
+    /**
+     * Brings the drawing that was just added into view. It does nothing when no add was pending
+     * or when the user came back without a new drawing. Each pending add is used only once, so a
+     * later resume does not move the list again.
+     */
+    private void scrollToAddedDrawing() {
+        if (drawingsBeforeAdd == null) {
+            return;
+        }
+        int position = findAddedPosition(drawingsBeforeAdd, getDream().getDrawings());
+        drawingsBeforeAdd = null;
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Finds the drawing in the current list that the earlier list does not account for. A name
+     * that occurs more often than before counts as added too.
+     *
+     * @param before  the drawings before the add; not modified
+     * @param current the drawings now
+     * @return the position of the last added drawing in the current list, or
+     * {@link RecyclerView#NO_POSITION} if none was added
+     */
+    static int findAddedPosition(List<String> before, List<String> current) {
+        List<String> unmatched = new ArrayList<>(before);
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < current.size(); i++) {
+            // remove() reports whether the name was still there to be matched.
+            if (!unmatched.remove(current.get(i))) {
+                position = i;
+            }
+        }
+        return position;
+    }
 
     /**
      * Routes the adapter's delete request through a confirmation dialog instead of deleting at
